The relative position metric silently skips every frame that lacks one of the key points it needs, and leaves a track out altogether when no frame qualifies. Callers get only the resulting series, so a value drawn from a handful of frames looks just like one drawn from the whole recording, and a missing track comes with no explanation. Let callers ask, for the same poses and person ids, what share of each track's frames is usable for this metric, including tracks that the series map omits. Existing series and aggregated values must stay as they are.

The metric decides frame by frame whether a measurement is possible. In transform, a frame survives only if every KeyPoint piece of both body parts has its landmark definition in that frame's landmarkDefinitionToIndex; otherwise the lambda yields null and mapNotNull discards it. That is sensible for the arithmetic, but the fact that frames were discarded goes no further. The return type is a map from PersonIdHandedness to FloatArray, and nothing in it says how many frames the track had to begin with.

Take a track of ten frames where both parts are fully defined in four of them. Under the present lines, landmarks ends up with four elements, and the caller has no way to learn that there were ten. Take a second track of ten frames where one key point is never defined: landmarks is empty, and as the header comment states, the track is left out of the map. From outside, that is indistinguishable from a track that was never found. With the new query the first track reports 4 / 10, so 0.4, and the second has an entry with 0.0, while transform gives both callers exactly what it gives today.

I considered a minimum share below which transform drops a track. The class is @Serializable and takes only its configuration, so a threshold would have to become either a new constructor property or a field on the configuration type, and both touch the serialized shape. It would also force one policy on everyone. Reporting the share keeps the decision with the caller, who can ignore it, show it next to the value or filter on it. So I add measuredFrameShare as a plain member function with no state, taking the same poses and personIds as transform.

The number is only useful if it follows the same rule that transform applies. Two separate lists of required key points could drift apart, so I move the decomposition into requiredKeyPoints, which returns the KeyPoint pieces of the first part followed by those of the second. The current condition is two all checks joined by a logical and, first part first. A single all over the joined list accepts the same frames and checks them in the same order, still stopping at the first missing definition. Converting each key point with toLandmarkDefinition stays inside the check, so it happens no earlier than it does now.

The other shared ingredient is the set of tracks. The getTimedLandmarks call, with its coordinate system and handedness from the configuration, goes into a small private trackFrames function that both methods use. I let its return type be inferred, since it only forwards that call. The arguments keep their order, so transform iterates over the same tracks as before.

A few edge cases need a decision. A track with no frames at all would divide zero by zero and give NaN, so it reports 0 instead; whether getTimedLandmarks ever returns such a track still has to be checked, but the guard is cheap. If neither part yields any KeyPoint, all over an empty list is true and the share is 1 for any track with frames, which matches how transform treats those frames. The new method uses map rather than mapNotNull, because dropping entries would hide precisely the tracks a caller wants explained.

The share describes key point presence and nothing beyond it. The header comment says tracks are also left out when predictions are empty or unequal, and those come from the resolver after this check. A track can therefore have a share above zero and still be absent from transform. That is informative in itself, since it points at the resolver and not at missing key points, but the documentation should not promise that a positive share guarantees a series. I word it in terms of frames that define every key point, and extend the header comment to mention the new query.

A test should pin down the mixed track at 0.4, the track with no qualifying frame at 0.0 while transform omits it, and a complete track at 1.0. It is also worth having one case where only the second body part lacks a key point, so that a joined list that forgets the second part is caught. For transform, comparing the series for the mixed track before and after guards the merged condition.

@@ -5,7 +5,8 @@
  * keeps only frames whose metadata define every key point of both parts. It resolves both parts
  * through the configured resolver and passes the two prediction sets to getBodyPartDifferences.
  * Tracks with no qualifying frames, or with empty or unequal predictions, are left out of the
- * returned map.
+ * returned map. measuredFrameShare reports, for every track, the share of frames that define all
+ * those key points, so a sparse or missing series can be told from a fully measured one.
  */
 package com.rennorel.engine.analytics.pose.motion
 
@@ -103,27 +104,19 @@
     ): Map<PersonIdHandedness, FloatArray> {
         // The result is destructured into pairs below, each pairing a PersonIdHandedness key with
         // that track's timed frames.
-        val timedLandmarks = getTimedLandmarks(
-            poses,
-            configuration.coordinateSystem,
-            personIds,
-            configuration.handedness
-        )
+        val timedLandmarks = trackFrames(poses, personIds)
         val bodyPart = configuration.bodyPart
         val otherBodyPart = configuration.otherBodyPart
         val relativePosition = configuration.relativePosition
         val model = configuration.bodyPartResolver
         // decompose expands each part, and only its KeyPoint pieces are kept for the per-frame
         // presence check; the resolver later gets the original undecomposed part.
-        val startBodyParts = bodyPart.decompose().filterIsInstance<BodyParts.KeyPoint>().toTypedArray()
-        val endBodyParts = otherBodyPart.decompose().filterIsInstance<BodyParts.KeyPoint>().toTypedArray()
+        val keyPoints = requiredKeyPoints()
         // mapNotNull drops the tracks that return null, and the surviving pairs are collected into
         // the returned map.
         return timedLandmarks.mapNotNull { (personIdHandedness, timedLandmarks) ->
             val landmarks = timedLandmarks.mapNotNull { timedLandmark ->
-                if (startBodyParts.all {
-                        it.toLandmarkDefinition() in timedLandmark.landmarks.metadata.landmarkDefinitionToIndex
-                    } && endBodyParts.all {
+                if (keyPoints.all {
                         it.toLandmarkDefinition() in timedLandmark.landmarks.metadata.landmarkDefinitionToIndex
                     }) {
                     timedLandmark.landmarks
@@ -165,6 +158,36 @@
     }
 
     /**
+     * Returns for each track the share of its frames, from 0 to 1, that define every key point of
+     * both body parts. Only those frames are used by [transform]. Tracks that [transform] leaves
+     * out keep their entry here, and a track without any frames has a share of 0.
+     */
+    fun measuredFrameShare(
+        poses: Array<TimedLandmarksContainer>,
+        personIds: List<Int>
+    ): Map<PersonIdHandedness, Float> {
+        val keyPoints = requiredKeyPoints()
+        return trackFrames(poses, personIds).map { (personIdHandedness, timedLandmarks) ->
+            val frameCount = timedLandmarks.count()
+            val measuredCount = timedLandmarks.count { timedLandmark ->
+                keyPoints.all {
+                    it.toLandmarkDefinition() in timedLandmark.landmarks.metadata.landmarkDefinitionToIndex
+                }
+            }
+            // 0 / 0 would be NaN for a track without frames.
+            personIdHandedness to if (frameCount == 0) 0f else measuredCount.toFloat() / frameCount
+        }.toMap()
+    }
+
+    private fun trackFrames(poses: Array<TimedLandmarksContainer>, personIds: List<Int>) =
+        getTimedLandmarks(poses, configuration.coordinateSystem, personIds, configuration.handedness)
+
+    /** The key points of both body parts, all of which a frame must define to be measured. */
+    private fun requiredKeyPoints(): List<BodyParts.KeyPoint> =
+        configuration.bodyPart.decompose().filterIsInstance<BodyParts.KeyPoint>() +
+                configuration.otherBodyPart.decompose().filterIsInstance<BodyParts.KeyPoint>()
+
+    /**
      * The configured function reduces the per-frame differences to a single value.
      */
     override fun aggregate(values: FloatArray): Float {
